The registration tests leave gaps. A code request with a malformed phone number is never tried, only an empty one. Because every refusal shows the same toast text, reading the latest toast cannot tell a new refusal from an old one. The successful path never checks that the server created exactly one user. Nothing shows that a registration refused for a wrong code can be finished with the right code on the same form. These behaviours should be pinned down, so that a change to validation, the countdown button or the server's code handling cannot slip through.

Today's successful test types the phone, clicks the countdown button and waits until `UserApi.smsCode` finds a code of type MSS-M-001 in the test server's store. It checks that the button is disabled, submits with that code and waits for the nickname and a non-automatic logon. It ends with `assertSame(main, App.follow())` and a check of `LoginUtil.getUserName()`. The failure test clicks the countdown button on an empty phone field and reads the toast "手机号码为空或格式不正确". It then trips four local rules and finally sends "000000". Its last assertion is a stream over the "users" table that looks for a row whose `loginId` is the phone, and asserts that none is found.

There are four weaknesses. The phone toast's text covers both empty and badly formatted numbers, but only the empty case is exercised. The successful path proves the client logged on, but not what the server stored: a registration that wrote the user twice would still pass. The refused code is the last step of its test, so nothing shows that the form can still be used afterwards. Last, the latest-toast check is weak for repeated messages. If a second refusal showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text, and the assertion would pass.

For the malformed phone I use a ten-digit number, "1390000000", one digit short of the eleven-digit numbers used everywhere else. The validation is probably an eleven-digit mobile pattern, so this is refused for its format rather than for being empty. To tell the new toast from the old one, I record `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. Robolectric, which the file already uses, provides that count. I also assert that the server stores no code for that number. The empty-phone toast is already checked synchronously right after the click, so the refusal happens before any request is sent. Reading the store immediately is therefore meaningful, not a race.

For both refused requests I also assert that the countdown button stays enabled. The successful test already asserts that a sent request disables it. The natural counterpart is that a refusal does not start the countdown, so the user can correct the number and try again. The existing comment about the empty field gets a clause saying so.

The code-request steps are needed twice now: type the phone, click the button, wait for the stored code, read it again. I pull them into a private helper that returns the code. The successful test then reads more simply, and the new retry test needs the same steps. The success test's behaviour is unchanged: the same fields, clicks, waits and assertions happen in the same order, and the code is simply held in a local variable. I keep the disabled-button assertion in the test, not in the helper, because it describes this scenario and the comment belongs next to it.

Counting users for a phone is the second helper. It is a filter over `App.server().store().table("users")` on `optString("loginId")`, ending in `count()`. I replace the failure test's `findFirst().orElse(null)` null check with an assertion that the count is 0L. That is exactly as strict: a count of zero holds exactly when no matching row exists. The count also lets the successful test assert 1L, which the old shape could not express. For example, with one stored row for "13900000009" the old expression gives that row and the new one gives 1. With no row the old one gives null and the new one gives 0.

The new test registers "13900000010", a phone no other test uses, so its assertions cannot be confused with the other tests. `App.reset()` in `setUp` probably clears the store anyway. It requests a code through the helper and submits a wrong one first. The existing failure test uses "000000" as its wrong code, but that was safe only because no code had been issued. Here a real code exists, and if the server ever issued "000000" the "wrong" code would be accepted. So the test picks "111111" in that case and "000000" otherwise, and the wrong code can never match.

After the wrong code it waits for the "验证码错误" toast, as the existing test does, and asserts zero users for the phone. It also asserts that the registration activity is not finishing, which shows the refusal left the user on the form. It then submits the issued code with the same password. It waits for the same condition the successful test uses: nickname equal to the phone and `LoginUtil.isAutoLogon()` false. It asserts that `App.follow()` is `main` and that exactly one user exists.

This relies on the server keeping the issued code after one wrong attempt. That is probably how the test server's code store behaves, since `UserApi.smsCode` reads the code by phone and type. But it is the assumption this test is meant to pin down. If the server ever started discarding a code on the first mismatch, this test would catch it. That is a behaviour change worth noticing, not a flaw in the test.

I considered a separate test for registering an already registered phone. I do not add one, because nothing in these tests shows which message the server gives for it, and guessing the text would make the test brittle. I also considered clearing toasts between the local rule checks in the failure test. Each of those rules has its own distinct text, though, so the latest-toast check already tells them apart. Only the repeated phone message needs the count.

Finally, the header comment describes what each test does, so it has to mention the new assertions and the retry test, or it becomes incomplete. No imports change: `assertNull` is still used for the malformed phone's code, and everything else comes from JUnit, Robolectric, `App`, `UserApi`, `LoginUtil` and `UserLoginInfo`, all of which the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Tests registration, reached from the side menu through the login screen. The successful path
  * requests an SMS code of type MSS-M-001 and reads it from the test server's store. It then
- * submits the form and waits until the new user is logged on with the phone number as nickname.
- * The failure test trips the form's checks one at a time, then sends a wrong code and confirms the
- * server created no user.
+ * submits the form and waits until the new user is logged on with the phone number as nickname,
+ * and that the server holds exactly one user for the phone. The failure test refuses code requests
+ * for an empty and a malformed phone, trips the form's checks one at a time, then sends a wrong
+ * code and confirms the server created no user. A further test sends a wrong code first and then
+ * the right one, showing that a refused code leaves the form usable and registers a single user.
  */
 package com.ralvelix.volunteercenter.ui.index;
 
@@ -54,29 +56,53 @@
 		register.findViewById(R.id.step_next).performClick();
 	}
 
+	/** Types the phone, asks for a code and returns it once the test server has stored it. */
+	private String requestCode(String phone) {
+		App.type(register, R.id.phone, phone);
+		register.findViewById(R.id.validcode_countdown_btn).performClick();
+		App.waitUntil(() -> UserApi.smsCode(App.server().store(), phone, "MSS-M-001") != null);
+		return UserApi.smsCode(App.server().store(), phone, "MSS-M-001");
+	}
+
+	/** Counts the users the test server holds under the phone as login id. */
+	private long usersWithPhone(String phone) {
+		return App.server().store().table("users").stream()
+				.filter(u -> phone.equals(u.optString("loginId"))).count();
+	}
+
 	@Test
 	public void registersWithTheSmsCodeAndLogsOn() {
 		assertTrue(register instanceof RegisterActivity);
-		App.type(register, R.id.phone, "13900000009");
-		register.findViewById(R.id.validcode_countdown_btn).performClick();
-		App.waitUntil(() -> UserApi.smsCode(App.server().store(), "13900000009", "MSS-M-001") != null);
+		String code = requestCode("13900000009");
 		// Once the code request has gone out, the code button is disabled.
 		assertFalse(register.findViewById(R.id.validcode_countdown_btn).isEnabled());
 
-		submit("13900000009", "abc123", "abc123", UserApi.smsCode(App.server().store(), "13900000009", "MSS-M-001"));
+		submit("13900000009", "abc123", "abc123", code);
 		// A new account's nickname is its phone number. Waiting for that nickname together with a
 		// non-automatic logon shows that registering also logged the user on.
 		App.waitUntil(() -> "13900000009".equals(UserLoginInfo.getInstance().getNickName()) && !LoginUtil.isAutoLogon());
 
 		assertSame(main, App.follow());
 		assertEquals("13900000009", LoginUtil.getUserName());
+		assertEquals(1L, usersWithPhone("13900000009"));
 	}
 
 	@Test
 	public void thePasswordRulesAndAWrongCodeStopTheRegistration() {
-		// The phone field is still empty at this point, so the request for a code is refused.
+		// The phone field is still empty at this point, so the request for a code is refused and the
+		// countdown does not start.
 		register.findViewById(R.id.validcode_countdown_btn).performClick();
 		assertEquals("手机号码为空或格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.findViewById(R.id.validcode_countdown_btn).isEnabled());
+		// A ten-digit phone is refused the same way. The toast count shows that a second toast was
+		// really shown rather than the first one being read again, and the server stores no code.
+		int toasts = ShadowToast.shownToastCount();
+		App.type(register, R.id.phone, "1390000000");
+		register.findViewById(R.id.validcode_countdown_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("手机号码为空或格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.findViewById(R.id.validcode_countdown_btn).isEnabled());
+		assertNull(UserApi.smsCode(App.server().store(), "1390000000", "MSS-M-001"));
 		// Each submit breaks exactly one rule: a five-character password, then one containing
 		// Chinese characters, then a mismatched confirmation, then an empty code. Each toast is
 		// checked immediately.
@@ -93,7 +119,24 @@
 		// must then hold no user for that phone.
 		submit("13900000009", "abc123", "abc123", "000000");
 		App.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(App.server().store().table("users").stream()
-				.filter(u -> "13900000009".equals(u.optString("loginId"))).findFirst().orElse(null));
+		assertEquals(0L, usersWithPhone("13900000009"));
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheFormUsableForTheRightOne() {
+		String code = requestCode("13900000010");
+		// Pick a wrong code that cannot match the one the server issued.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+
+		submit("13900000010", "abc123", "abc123", wrong);
+		App.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0L, usersWithPhone("13900000010"));
+		assertFalse(register.isFinishing());
+
+		// The same form, with the code that was issued, now registers and logs the user on.
+		submit("13900000010", "abc123", "abc123", code);
+		App.waitUntil(() -> "13900000010".equals(UserLoginInfo.getInstance().getNickName()) && !LoginUtil.isAutoLogon());
+		assertSame(main, App.follow());
+		assertEquals(1L, usersWithPhone("13900000010"));
 	}
 }
